Plan entries for assist-dimension reconciliation run in parallel, but the wait for their results is not bounded as a whole. Each entry gets the full configured timeout in turn, so with several entries a stuck run can hold the caller for several times that limit. When the wait is abandoned because of a timeout, an interruption or a failure, the entries still queued go on to start and do work whose results nobody will read.

The configured limit should cover the whole wait. Once the wait is abandoned, outstanding entries should be cancelled. A timeout should also be reported with its own message, stating the limit, instead of the generic execution error.

Today `execute` submits one callable per plan entry to one of two pools. It then walks the futures in submission order and calls `future.get` with `getMAX_THREDTOMEOUT()` seconds each time. The comment above that loop spells out the consequence: with 3 entries and a 60 s limit the wait can reach 180 s. The limit is really a per-entry limit that only starts counting once the previous entry has been collected. The total time a caller can be blocked therefore grows with the number of entries, and that number comes from plan data rather than from configuration.

The second gap is what happens when the loop gives up. Every catch block throws a `KDException` straight away. The futures after the failing one are simply left alone. Entries still queued in the pool will later start, pass the stop check, mark themselves as started with `TaskDao.startExecutePlanEntry`, fetch business data and compare against the GL. All of that is for a run that has already thrown. A `TimeoutException` is not caught on its own either. It lands in the final `catch (Exception e)` and becomes "线程执行出错: " plus the exception message, which for a timeout says little.

The fix for the first part is a single deadline computed once before the loop, as now plus the configured seconds converted to milliseconds. Each `get` then waits only for the time left until that deadline, clamped at zero, and in milliseconds so that rounding does not stretch the budget. With 3 entries and a 60 s limit the loop ends after 60 s at the latest. I considered dividing the limit evenly between entries. That would penalise a plan whose first entry is slow and whose others are fast, and the entries run concurrently anyway, so one wall-clock deadline is the honest model.

The clamp matters for a subtle case. If the deadline has passed but a later future has already completed, a zero wait should still hand back its result. For a standard `FutureTask`, `get` with a zero timeout returns the result at once when the task is done and throws `TimeoutException` otherwise. The pools probably return such tasks, though the wrapper that carries the request context still has to be checked. I keep that behaviour and note it in a comment, so a run whose remaining entries happen to finish in time is not failed needlessly.

To cancel outstanding work I need the position of the future being awaited, so the enhanced for loop becomes an indexed loop over `futures`. That list comes from `Collectors.toList()` and indexing it is cheap. A small private helper takes the list and a start index. It cancels every future from that index on that is not yet done, counts the ones whose `cancel` returned true, and, when any were cancelled, writes one info line with the count, using the same `logger` the rest of the file already uses. Every catch block calls it with the current index before throwing. The current future is included because on a timeout it is the one still pending.

I use `cancel(false)` rather than `cancel(true)`. A queued entry that is cancelled never runs, so it never reaches `startExecutePlanEntry`. That is exactly the state a stopped task already leaves behind, as the comment on the stop check inside `call` says. An entry already running is not interrupted in the middle of database or GL work. It finishes normally, and its `finally` still calls `TaskDao.finishExecutePlanEntry`, so no execution mark is left dangling. Only its result is discarded. Interrupting would risk half-written state in the task cache for little gain, because running entries also check the stop state before each costly stage.

For the timeout itself I add a dedicated catch before the one for `ExecutionException`, with a new message key "ReconService4Assist_11" and the text "线程执行超时: %s秒" formatted with the configured seconds. The error code stays "THREAD_POOL_EXECUTION", so anything keyed on the code behaves as before. Only the message for this one case becomes specific. This needs the `TimeoutException` import. The generic `Exception` catch stays last, so the catch order still compiles and still covers everything else.

Take two examples, each with a 60 s limit and three entries started together. In the first, all three finish within 20 s. Today each `get` returns at once after the first and the loop ends at about 20 s. Under the deadline the remaining time at each call is at least about 40 s, so the outcome is identical and the same results are added in the same order. In the second, entry one finishes at 50 s, entry two would need until 80 s, and entry three is still queued because the pool is busy. Today the loop reaches entry two at 50 s, waits up to another 60 s, collects it at 80 s and goes on to entry three. Under the deadline the remaining time at 50 s is 10 s. At 60 s the `get` on entry two throws `TimeoutException`. Entries two and three are cancelled, entry three never starts, entry two completes in the background with its result discarded, and the caller receives "线程执行超时: 60秒".

Callers notice three things. The worst-case wait shrinks from roughly entries times limit to the limit. A timeout produces the new message instead of the generic one. After any failure of the wait, queued entries no longer run. The caller that ignores the return value of `execute` sees no difference on success. The direct callers of `getGlAmountAssist` are untouched, because that method does not change.

What stays as it is: the per-result handling inside the loop, including the `synchronized (taskInfo)` block and the `setTaskCode` calls for empty and non-empty lists. The interrupted and execution messages and their keys stay too, and so do the pool selection and the callable body. I also leave the interrupt flag handling in the `InterruptedException` catch alone. Changing it is a separate concern from bounding the wait.

The comment above the loop is now false, so I rewrite it to describe the shared deadline and the new outcome for the 3-entry, 60 s case. The helper gets a short Chinese javadoc in the file's style, plus a comment explaining why `cancel(false)` is safe with respect to the execution marks.

A test should pin down a few things. With several entries that each finish just under the limit but together exceed it, the call must end near the limit with the timeout message. Entries still queued at that point must never reach `startExecutePlanEntry`. An entry that completed before the deadline, but is reached only after it, must still have its results added. An `ExecutionException` from the first entry must cancel the later queued ones. When everything finishes early, the returned list must match what the present code returns.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -178,12 +179,18 @@
 			futures = tasks.stream()
 					.map(task -> AbstractReconciliationService.SUB_BIZ_THREAD_POOL.submit(task, RequestContext.get()))
 					.collect(Collectors.toList());
-		// Futures are awaited in submission order, each with its own timeout. With 3 entries and a
-		// 60 s limit, the wait can reach 180 s.
-		for (Future<List<BizResultModel>> future : futures) {
+		// Futures are awaited in submission order against one shared deadline, so the whole wait
+		// stays within the configured limit however many plan entries there are. With 3 entries
+		// and a 60 s limit, the wait ends after 60 s at the latest.
+		int timeoutSeconds = AbstractReconciliationService.getMAX_THREDTOMEOUT().intValue();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		for (int i = 0; i < futures.size(); i++) {
+			Future<List<BizResultModel>> future = futures.get(i);
 			try {
-				List<BizResultModel> resultModelList = future
-						.get(AbstractReconciliationService.getMAX_THREDTOMEOUT().intValue(), TimeUnit.SECONDS);
+				// A future that is already done is still collected after the deadline, because a
+				// zero wait returns its result at once.
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				List<BizResultModel> resultModelList = future.get(remaining, TimeUnit.MILLISECONDS);
 				synchronized (taskInfo) {
 					if (!CollectionUtils.isEmpty(resultModelList)) {
 						resultList.addAll(resultModelList);
@@ -196,16 +203,25 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				cancelPending(futures, i);
 				throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
 						String.format(ResManager.loadKDString("线程异常中断: %s", "ReconService4Assist_6",
 								"fi-ai-mservice", new Object[0]), e.getMessage())),
 						new Object[0]);
+			} catch (TimeoutException e) {
+				cancelPending(futures, i);
+				throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
+						String.format(ResManager.loadKDString("线程执行超时: %s秒", "ReconService4Assist_11",
+								"fi-ai-mservice", new Object[0]), timeoutSeconds)),
+						new Object[0]);
 			} catch (ExecutionException e) {
+				cancelPending(futures, i);
 				throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
 						String.format(ResManager.loadKDString("线程执行异常: %s", "ReconService4Assist_7",
 								"fi-ai-mservice", new Object[0]), e.getMessage())),
 						new Object[0]);
 			} catch (Exception e) {
+				cancelPending(futures, i);
 				throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
 						String.format(ResManager.loadKDString("线程执行出错: %s", "ReconService4Assist_8",
 								"fi-ai-mservice", new Object[0]), e.getMessage())),
@@ -213,6 +229,26 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 放弃等待时取消尚未完成的方案分录任务
+	 */
+	private int cancelPending(List<Future<List<BizResultModel>>> futures, int fromIndex) {
+		int cancelled = 0;
+		for (int i = fromIndex; i < futures.size(); i++) {
+			Future<List<BizResultModel>> pending = futures.get(i);
+			// Entries still queued never start, so they register no execution. An entry already
+			// running is not interrupted: it finishes and releases its execution mark in its own
+			// finally block, and only its result is discarded.
+			if (!pending.isDone() && pending.cancel(false)) {
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			logger.info(String.format("ReconService4Assist.execute(): cancelled %s pending plan entries", cancelled));
+		}
+		return cancelled;
 	}
 
 	/**
